Every screen that shows or filters categories reads categoryDatabase.txt and splits each line into the 13 fields on its own, each with its own Integer.valueOf and Boolean.valueOf calls and hard-coded indexes. The class already defines how a category is written back, but it offers no way to read a line or the whole file. A short or damaged line gives an index error somewhere different on every screen. Category should be able to turn a stored line, or the whole file, into Category objects in one place, and reject a malformed line with a clear message.

Today Category knows the stored layout in only one direction. toString writes the 13 fields in order, separated by semicolons. storePercentage opens categoryDatabase.txt itself, splits each line with a -1 limit, swaps one field, and joins the parts again. Nothing in the class turns a line back into a Category. So the reading side lives in the callers. Some assign `category.ensong = s[12]`, others `category.paidVersion = Integer.valueOf(strarr[7])` or `category.percentageOne = Integer.valueOf(splitStr[2])`, each with its own array name and probably its own split call. The layout is defined once for writing and copied many times for reading.

I want the reverse of toString next to toString. A public static fromLine(String) splits with the same `split(";", -1)` that storePercentage uses. It checks for exactly FIELD_COUNT parts, then fills the fields in the order toString writes them. The numbers go through Integer.valueOf and unlocked through Boolean.valueOf, which are the calls callers already use. A line therefore parses the same way it does on the screens today. Text fields stay as read, so the literal text null in lasong still marks a category without a song. On top of that, loadAll(Context) returns one Category per line in file order. A screen that wants the whole list then needs one call instead of its own reader loop.

Both the reading path and storePercentage need the raw lines of the file. I move that loop into a private readLines helper, and storePercentage iterates over its result. The helper keeps the present behaviour exactly. A FileNotFoundException is printed and yields an empty list. Any other IOException from readLine propagates, as it does now, and the reader is closed after the loop just as before. storePercentage still collects every line before it calls openFileOutput. So the comment about MODE_PRIVATE emptying the file, and about a missing file producing an empty file, stays true. The file name and field count become public constants, DATABASE_FILE and FIELD_COUNT. The reader, the writer and the validation then share one spelling of each.

I considered rewriting storePercentage to use loadAll, set the percentage field, and write each category back through toString. That would be shorter, but it does not preserve lines. Boolean.valueOf accepts "TRUE" and toString prints "true", and Integer.valueOf drops leading zeros. Storing one quiz score would quietly normalise every other line, and a single malformed line would make storing a score throw where today it is written back as is. The current comment promises that joining the parts gives back the line unchanged apart from the new value. I keep that text-preserving path and only share the file reading.

Validation matters for the -1 limit. Take a category whose ensong is empty, stored as `1;Food;50;0;0;0;true;0;img;snd;lyr;null;`. With the -1 limit the split yields 13 parts, the last being the empty string, and fromLine sets ensong to "". A plain split(";") would drop the trailing empty field and give 12 parts, so reading s[12] would throw. Using the same limit as storePercentage keeps both paths agreeing on what a field is.

For a normal line, `1;Food;50;0;0;0;true;0;img;snd;lyr;null;null` gives id 1, name Food, percentageOne 50, percentageTwo to percentageFour 0, unlocked true, paidVersion 0, and lasong and ensong both "null". toString of that object returns the identical line. A line with only 12 fields, such as `1;Food;50;0;0;0;true;0;img;snd;lyr;null`, now throws IllegalArgumentException with the message `Expected 13 fields but got 12: ` followed by the line. Before, the failure would come from whichever index a screen touched first, at that screen. A non-numeric percentage throws NumberFormatException, which is itself an IllegalArgumentException. So one catch covers both cases, and the method comment says so.

loadAll does not skip blank or broken lines. Dropping a category without a trace would hide damaged data, and a blank line already breaks storePercentage at split[1]. Throwing is the honest behaviour. Callers that want to tolerate bad lines can still call fromLine per line with their own handling.

No existing member changes. The public fields, the getters, toString and the storePercentage signature stay as they are. Every current caller that fills a Category by hand, or calls storePercentage with field 2, 3 or 4, compiles and behaves as before. Moving the callers onto fromLine and loadAll is follow-up work, done screen by screen. This class only has to offer the single parser. The song fragments sit in a subpackage, so the new methods and constants are public rather than package-private like storePercentage.

The class header comment and the toString comment describe the class as write-only. Both are updated to name fromLine and loadAll as the readers of the same layout. The storePercentage javadoc still says 13 fields a line, which stays correct because FIELD_COUNT is 13.

Tests should pin the round trip: fromLine(category.toString()) reproduces every field of a category built the way the test fixtures build one, and toString of the parsed result equals the original line. They should also check that a trailing empty ensong survives as "", that 12- and 14-field lines throw IllegalArgumentException, and that a non-numeric id throws. Against a context without the file, loadAll returns an empty list, matching storePercentage's existing handling of a missing file.

@@ -1,7 +1,7 @@
 /*
  * Holds one line of categoryDatabase.txt as public fields and writes it back in the same semicolon
- * layout through toString. storePercentage rewrites one percentage of a named category in that
- * file.
+ * layout through toString. fromLine reads one such line back and loadAll reads the whole file.
+ * storePercentage rewrites one percentage of a named category in that file.
  */
 package com.telsalio.vocabbuilder;
 
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class Category {
+    /**
+     * The file in the app's private storage that holds one category a line.
+     */
+    public static final String DATABASE_FILE = "categoryDatabase.txt";
+    /**
+     * Number of semicolon-separated fields on every line of DATABASE_FILE.
+     */
+    public static final int FIELD_COUNT = 13;
     public int id;
     public String name;
     /**
@@ -51,8 +59,48 @@
 
     @Override
     public String toString() {
-        // The 13 fields in the order every reader of categoryDatabase.txt parses them.
+        // The FIELD_COUNT fields in the order fromLine and every other reader of the file parses them.
         return id + ";" + name + ";" + percentageOne + ";" + percentageTwo + ";" + percentageThree + ";" + percentageFour + ";" + unlocked + ";" + paidVersion + ";" + image + ";" + sound + ";" + lyrics + ";" + lasong + ";" + ensong;
+    }
+
+    /**
+     * Builds a Category from one line of DATABASE_FILE, the reverse of toString. Throws
+     * IllegalArgumentException if the line does not have FIELD_COUNT fields or a number field
+     * does not parse.
+     */
+    public static Category fromLine(String line) {
+        // The -1 limit keeps a trailing empty field, such as an empty ensong, as "".
+        String[] split = line.split(";", -1);
+        if (split.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but got " + split.length + ": " + line);
+        }
+        Category category = new Category();
+        category.id = Integer.valueOf(split[0]);
+        category.name = split[1];
+        category.percentageOne = Integer.valueOf(split[2]);
+        category.percentageTwo = Integer.valueOf(split[3]);
+        category.percentageThree = Integer.valueOf(split[4]);
+        category.percentageFour = Integer.valueOf(split[5]);
+        category.unlocked = Boolean.valueOf(split[6]);
+        category.paidVersion = Integer.valueOf(split[7]);
+        category.image = split[8];
+        category.sound = split[9];
+        category.lyrics = split[10];
+        category.lasong = split[11];
+        category.ensong = split[12];
+        return category;
+    }
+
+    /**
+     * Reads every line of DATABASE_FILE with fromLine, in file order. A missing file gives an
+     * empty list, as in storePercentage; a malformed line throws as fromLine does.
+     */
+    public static List<Category> loadAll(Context context) throws IOException {
+        List<Category> categories = new ArrayList<>();
+        for (String line : readLines(context)) {
+            categories.add(fromLine(line));
+        }
+        return categories;
     }
 
     /**
@@ -61,30 +109,41 @@
      */
     static void storePercentage(Context context, String name, int field, int percentage) throws IOException {
         List<String> lines = new ArrayList<>();
+        for (String line : readLines(context)) {
+            // The -1 limit keeps trailing empty fields, so joining the parts gives back the
+            // line unchanged apart from the new value.
+            String[] split = line.split(";", -1);
+            if (split[1].equals(name)) {
+                // For example, field 2 with percentage 75 turns 1;Food;50;0;... into
+                // 1;Food;75;0;...; every line whose name matches is changed.
+                split[field] = String.valueOf(percentage);
+            }
+            lines.add(TextUtils.join(";", split));
+        }
+        // Opening for output with MODE_PRIVATE empties the file, so this happens only after all
+        // lines are read; a missing file leaves lines empty, and the file is then written empty.
+        FileOutputStream fos = context.openFileOutput(DATABASE_FILE, Context.MODE_PRIVATE);
+        for (String line : lines) {
+            fos.write((line + "\n").getBytes());
+        }
+        fos.close();
+    }
+
+    /**
+     * Returns the lines of DATABASE_FILE in order, or an empty list if the file does not exist yet.
+     */
+    private static List<String> readLines(Context context) throws IOException {
+        List<String> lines = new ArrayList<>();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput("categoryDatabase.txt")));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(DATABASE_FILE)));
             String line;
             while ((line = reader.readLine()) != null) {
-                // The -1 limit keeps trailing empty fields, so joining the parts gives back the
-                // line unchanged apart from the new value.
-                String[] split = line.split(";", -1);
-                if (split[1].equals(name)) {
-                    // For example, field 2 with percentage 75 turns 1;Food;50;0;... into
-                    // 1;Food;75;0;...; every line whose name matches is changed.
-                    split[field] = String.valueOf(percentage);
-                }
-                lines.add(TextUtils.join(";", split));
+                lines.add(line);
             }
             reader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Opening for output with MODE_PRIVATE empties the file, so this happens only after all
-        // lines are read; a missing file leaves lines empty, and the file is then written empty.
-        FileOutputStream fos = context.openFileOutput("categoryDatabase.txt", Context.MODE_PRIVATE);
-        for (String line : lines) {
-            fos.write((line + "\n").getBytes());
-        }
-        fos.close();
+        return lines;
     }
 }
